The rotate style has one fixed look. Every photo tilts by a random 10 to 30 degrees, and neighbouring slides always swing in opposite directions. A calmer variant with small tilts, or one where all photos turn the same way, is impossible without copying the whole director.

Let whoever creates a Rotate director choose the smallest and largest tilt in whole degrees, and whether the swing direction alternates from slide to slide. Reject a range that makes no sense as soon as the director is created. A Rotate created without arguments must keep producing what it does today.

Today the swing is settled by two things in createMovieScript. The tilt comes from directorContext.randomInRange(10, 30), with both bounds written as literals, and the sign of fromRotation is flipped whenever i % 2 == 1. The class has no state, so anyone who wants another kind of swing has nothing to set. The rest of the method does not depend on those particular numbers, which makes them natural candidates for options.

I want the choice made at construction, not passed to createMovieScript. That method overrides one from Director and takes only a DirectorContext, so an extra parameter would not fit the contract. Putting tilt settings on the context would push a detail of one style into something every style probably shares. Directors are registered as ready-made instances, with new Rotate() stored under the name of Style.ROTATE, so a configured instance fits how they are already used. Subclassing with protected hooks would also work, but it is heavier than two numbers and a flag.

The no-argument constructor has to stay, both for that registration and because its behaviour is the baseline. It delegates with 10, 30 and true, so the draw has the same bounds and odd slides still flip. The number and order of random draws do not change either: there is still exactly one tilt draw, made before the ones for fromX and fromY, so those positions are not disturbed by the new options.

I keep the bounds as int on purpose. The present call passes two int literals while the neighbouring position calls pass floats. If randomInRange has a separate overload for whole numbers, switching the fields to float would quietly select a different method and could alter the default look. With int fields the call resolves exactly as it does now, and whole degrees are fine enough for a tilt.

Take slide 1 with a draw of 20. Under the present lines it turns from 20 to -20, and slide 0 with the same draw turns from -20 to 20. With new Rotate() both results are identical afterwards. With new Rotate(3, 8, false) the draw comes from the range 3 to 8, and if it is 5 on slide 1 the sign is left alone, so the photo turns from -5 to 5, just as slide 0 would with that draw. With new Rotate(3, 8, true) slide 1 turns from 5 to -5.

The constructor needs to refuse bad ranges. A negative minimum would let a draw come out negative and reverse the swing, which defeats the direction flag. A maximum at or below the minimum is an empty or inverted range, and what randomInRange does with one still has to be checked, so I rule it out instead of relying on it. Hence new Rotate(-5, 10, true) and new Rotate(8, 8, true) both throw IllegalArgumentException, with the two values in the message. A minimum of 0 is allowed and simply means some photos may barely move. I set no upper limit, because a very large tilt is odd but still well defined.

Two comments need care. The one above the sign flip states as a plain fact that odd slides swing the other way, which is only true when alternation is on, so it has to say so and also describe the other case. The description at the top of the source should mention that the swing is configurable, along with the defaults, since that is where a reader looks first for how the style behaves.

A test should pin down the defaults first: with a context whose draws are controlled, the no-argument director asks for a tilt between 10 and 30 and gives slides 0 and 1 opposite directions. Then it should check that custom bounds reach the draw, that slides 0 and 1 share a direction when alternation is off, and that negative, equal and reversed bounds are refused while a minimum of 0 is accepted.

@@ -3,7 +3,9 @@
  * and zoom that swings from one tilt to the opposite over its lifetime. Each object spans its own
  * slide plus the next one, fades in over at most 800 ms, and stays opaque until shortly before it
  * ends. Time advances only by each slide's own duration. Titles start after the fade-in and use a
- * Random seeded from the slide's background path and duration.
+ * Random seeded from the slide's background path and duration. The tilt range and whether the swing
+ * direction alternates between slides are chosen at construction; the defaults are 10 to 30
+ * degrees, alternating.
  */
 package com.ixneren.slideshow.moviestyle;
 
@@ -22,6 +24,33 @@
 import java.util.Random;
 
 public class Rotate extends Director {
+
+	private static final int DEFAULT_MIN_TILT = 10;
+	private static final int DEFAULT_MAX_TILT = 30;
+
+	private final int minTilt;
+	private final int maxTilt;
+	private final boolean alternating;
+
+	/** Tilts each photo by 10 to 30 degrees, with neighbouring slides swinging opposite ways. */
+	public Rotate() {
+		this(DEFAULT_MIN_TILT, DEFAULT_MAX_TILT, true);
+	}
+
+	/**
+	 * @param minTilt smallest tilt to either side in degrees, not negative
+	 * @param maxTilt largest tilt to either side in degrees, greater than minTilt
+	 * @param alternating true if odd slides swing against even ones, false if all slides swing
+	 *                    the same way
+	 */
+	public Rotate(int minTilt, int maxTilt, boolean alternating) {
+		if (minTilt < 0 || maxTilt <= minTilt) {
+			throw new IllegalArgumentException("Invalid tilt range: " + minTilt + " to " + maxTilt);
+		}
+		this.minTilt = minTilt;
+		this.maxTilt = maxTilt;
+		this.alternating = alternating;
+	}
 
 	@Override
 	public GlAnimatedMovieScript createMovieScript(DirectorContext directorContext) {
@@ -52,16 +81,17 @@
 
 			ScriptUtil.createRectangleObject(script, slideObject, scale, Color.WHITE, .008f);
 
-			float fromRotation = directorContext.randomInRange(10, 30);
+			float fromRotation = directorContext.randomInRange(minTilt, maxTilt);
 			
 			float fromX = directorContext.randomInRange(-.5f, .5f);
 			float fromY = directorContext.randomInRange(-.3f, .3f);
 
 			float fromZoom = directorContext.randomInRange(.7f, .9f);
 			
-			// Odd slides swing the other way: a draw of 20 on slide 1 turns from 20 to -20, while
-			// on slide 0 it would turn from -20 to 20.
-			if (i % 2 == 1) {
+			// When alternating, odd slides swing the other way: a draw of 20 on slide 1 turns from
+			// 20 to -20, while on slide 0 it would turn from -20 to 20. Otherwise every slide turns
+			// the way slide 0 does.
+			if (alternating && i % 2 == 1) {
 				fromRotation *= -1;
 			}
 
